A TileMap can paint a tile, but it cannot say where that paint lands. The only geometry it offers is the rectangle stored in the tile record. That rectangle ignores the cells that are actually drawn, the base tile painted underneath, rectangle-op outlines and the x flip used for mirrored transforms. It also cannot tell which cell lies under a given screen point.

Screens that lay out, clip or react to touches on painted tiles need both answers. Both must use the same placement rules as painting, so they cannot drift apart.

Today paintTile is the only code in the class that knows where a cell ends up on screen. For each cell it reads the draw record through the cell's draw index and takes the width and height from fields 3 and 4. It then places the cell at x plus the cell offset, or at x - (offset + width) when the transform is one of 2, 3, 7 or 4. That mirrored test is written inline as a chain of inequalities. The only other geometry a caller can get is getTileRect, which copies the four stored shorts of the tile record. Callers already pair the two, taking a rectangle from getTileRect and then painting near it. The stored rectangle is whatever the data file carries. It knows nothing of the base tile chain, of which cells paint at all, or of mirroring.

The need is a pair of queries that answer from the painted geometry itself. The first is the union of everything paintTile would cover for a tile, origin and transform. The second is the topmost painted cell under a point. If each query copied the mirrored condition and the x flip, the three places would drift apart as soon as one changed. So I pull the condition into isMirrored and the flip into cellLeft. paintTile then calls both, and the new queries call the same two helpers.

Rewriting paintTile around those helpers must not change what it draws. drawX becomes cellLeft(cellX, width, x, transform), which is cellX + x normally and x - (cellX + width) when mirrored, exactly as before. drawY was the same expression in both branches, so it becomes a single line. The remap of the cell's own transform through layout still happens only when isMirrored holds. Everything after that point in the loop stays as it stands.

The queries must also agree with paintTile on which cells leave pixels, and paintTile has two rules here. A cell whose op is below 240 but not below tileSets.length makes the whole call return early, so later cells of that tile are never drawn. The base tile has already been drawn by then, because its recursion runs first. I capture that with paintedCellLimit, which counts the leading cells reached before such an op. The second rule is that a reached cell may still draw nothing. That happens for an op of 240 or more other than the filled (253) and outline (254) rectangles, or for an image op whose tile set slot is null. cellIsDrawn encodes exactly that. paintedCellLimit treats a null tile set array as empty. Inside the limit every image op is therefore below the array length, and cellIsDrawn can index it safely.

For bounds I gather left, top, right and bottom edges into a four-int array. The array starts at MAX_VALUE and MIN_VALUE, the base tile is recursed into first as paintTile does, and the result is then turned into x, y, width, height. The out convention copies getTileRect: a null out gets Rect.newRect(), and the same array is returned. An outline rectangle gets one extra pixel on the right and bottom, because drawRect covers width + 1 by height + 1 pixels and a clip region built from the bounds should not shave the outline. If nothing paints, or the index is negative or past the tile count, I return a zero-size rectangle at the paint origin rather than a rectangle at the sentinels.

A concrete case shows the difference. Take a tile with one image cell at offset 4, 2 whose draw record is 10 wide and 8 high, painted at 100, 50. getPaintedBounds gives 104, 52, 10, 8. With transform 2 it gives 86, 52, 10, 8, since 100 - (4 + 10) is 86. getTileRect gives the same stored four shorts for both calls, whatever they are. If the same tile has a base tile whose single cell sits at offset 0, 0 and is 20 by 20, the unmirrored bounds grow to 100, 50, 20, 20.

For hit testing the order matters. Later cells are painted over earlier ones, and the base tile is painted under all of them. So hitTestCell walks this tile's reached cells from last to first and returns the first whose rectangle contains the point. Only when none does does it recurse into the base tile. The point test uses half-open ranges, px from left up to but not including left + width, with the same outline extra as the bounds, so bounds and hits describe one and the same area.

The return value is the cell index within the tile that owns the cell. A hit may come from a base tile, so an optional out receives the owning tile index in out[0]. out[1] gets the cell's component, meaning its draw index, which is the value searchCells and matchTileCells compare componentType against. With the tile above painted at 100, 50, a point at 90, 55 misses unmirrored because 90 is below 104, and the call returns -1. With transform 2 the cell spans 86 to 96 and 52 to 60, so the point hits and the call returns cell 0.

The recursion into the base tile needs no special case for "no base". -1 and any other out-of-range index fail the range check at the top of hitTestCell and give -1. In gatherEdges I recurse only for a base index from 0 up to but not including the tile count. For -1 and other negatives that matches paintTile, which skips -1 and paints nothing for any other negative. It is also stricter than paintTile for an index past the end, where painting would read outside the tile table.

I considered reusing searchCells for the hit test, because it already pairs cell offsets with draw record sizes. It ignores mirroring, base tiles, the early stop and null tile sets, though, and it returns on the first match in forward order, which is the bottom-most cell rather than the topmost. Extending it would change what its current callers get, so I leave it alone.

I keep the cell and draw field positions used by the new code as named constants: draw index, x and y within a cell record, and op, width and height within a draw record. The new lines then read by meaning rather than by bare offsets. I do not rewrite the other methods to use them, since that would touch code that does not take part in this feature.

There are a few limits worth stating in the doc comments rather than hiding. A hit counts on the whole rectangle of a cell, so transparent image pixels and the inside of an outline still hit. Width and height are taken from the draw record as paintTile takes them for placement. A cell whose own transform rotates the region is placed the same way, and the region that drawRegion draws for it probably is not swapped, but that still has to be checked against TileSet. The getTileRect comment gains a sentence saying that it returns the stored rectangle and not the painted area.

A test should pin down several things. Unmirrored and mirrored bounds of a one-cell tile must come out at 104, 52, 10, 8 and 86, 52, 10, 8 for the example above. A base tile must widen the bounds. A cell after an out-of-range op must be excluded from both queries while the base tile stays included. An outline rectangle must add the extra pixel. A null tile set slot must be skipped. A tile with no painted cells must give a zero rectangle at the origin. Overlapping cells must hit the later one. And painting must stay pixel-identical before and after the paintTile rework for all eight transform values.

@@ -33,6 +33,18 @@
 
 	private final static int cell_instance_stride = 4;
 
+	private final static int CELL_DRAW_INDEX = 0;
+
+	private final static int CELL_X = 1;
+
+	private final static int CELL_Y = 2;
+
+	private final static int DRAW_OP = 0;
+
+	private final static int DRAW_WIDTH = 3;
+
+	private final static int DRAW_HEIGHT = 4;
+
 	private final static short DRAW_OP_FILLED_RECT = 253;
 
 	private final static short DRAW_OP_RECT_OUTLINE = 254;
@@ -75,6 +87,21 @@
 
 	private static int tileCount(final short[] r) {
 		return r[OFF_TILE_COUNT];
+	}
+
+	/**
+	 * Only these four transform values are treated as mirrored when painting.
+	 */
+	private static boolean isMirrored(final int transform) {
+		return transform == 2 || transform == 3 || transform == 7 || transform == 4;
+	}
+
+	/**
+	 * Left edge of a cell painted at x. A mirrored paint flips the cell around x. Example: a cell
+	 * at offset 4 and 10 wide painted mirrored at 100 starts at 86.
+	 */
+	private static int cellLeft(final int cellX, final int width, final int x, final int transform) {
+		return isMirrored(transform) ? x - (cellX + width) : cellX + x;
 	}
 
 	/**
@@ -175,7 +202,38 @@
 	}
 
 	/**
-	 * An out-of-range index returns a new zero rectangle and leaves out unfilled.
+	 * Number of leading cells of the tile at tileBase that paintTile reaches. Painting stops at
+	 * the first cell whose op is below 240 but past the tile set list.
+	 */
+	private static int paintedCellLimit(final short[] r, final int tileBase, final TileSet[] tileSets) {
+		final int cellStart = r[tileBase + TILE_DATA_OFFSET];
+		final int cellCount = r[tileBase + TILE_CELL_RECORD_COUNT];
+		final int drawTable = drawTableOffset(r);
+		final int setCount = tileSets != null ? tileSets.length : 0;
+		for (int i = 0; i < cellCount; ++i) {
+			final int drawIndex = r[cellStart + i * cell_instance_stride + CELL_DRAW_INDEX];
+			final short op = r[drawTable + drawIndex * cell_draw_data_stride + DRAW_OP];
+			if (op < 240 && op >= setCount) {
+				return i;
+			}
+		}
+		return cellCount;
+	}
+
+	/**
+	 * Whether a reached cell leaves pixels: only the two rectangle ops among ops from 240, and
+	 * image ops only when their tile set loaded.
+	 */
+	private static boolean cellIsDrawn(final short op, final TileSet[] tileSets) {
+		if (op >= 240) {
+			return op == TileMap.DRAW_OP_FILLED_RECT || op == TileMap.DRAW_OP_RECT_OUTLINE;
+		}
+		return tileSets[op] != null;
+	}
+
+	/**
+	 * An out-of-range index returns a new zero rectangle and leaves out unfilled. This is the
+	 * rectangle stored with the tile, not the area paintTile covers; getPaintedBounds gives that.
 	 */
 	public final int[] getTileRect(final int tileIndex, int[] out) {
 		if (out == null) {
@@ -192,6 +250,69 @@
 			return out;
 		}
 		return Rect.rectOf(0, 0, 0, 0);
+	}
+
+	/**
+	 * Fills out with the x, y, width and height of the area paintTile covers when it paints
+	 * tileIndex at x and y with transform, base tiles included. Cells that paint nothing are left
+	 * out, and an outline rectangle counts one extra pixel each way, as drawRect does. Example: a
+	 * single 10 by 8 cell at offset 4, 2 painted at 100, 50 gives 104, 52, 10, 8, and painted
+	 * mirrored gives 86, 52, 10, 8. A negative or out-of-range index, or a tile that paints
+	 * nothing, gives a zero rectangle at x and y.
+	 */
+	public final int[] getPaintedBounds(final int tileIndex, final int x, final int y, final int transform,
+			int[] out) {
+		if (out == null) {
+			out = Rect.newRect();
+		}
+		// Edges are gathered as left, top, right and bottom before turning into a rectangle
+		final int[] edges = new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
+		final short[] r = this.getShorts();
+		if (tileIndex >= 0 && tileIndex < tileCount(r)) {
+			this.gatherEdges(r, tileIndex, x, y, transform, edges);
+		}
+		if (edges[0] > edges[2]) {
+			out[0] = x;
+			out[1] = y;
+			out[2] = 0;
+			out[3] = 0;
+			return out;
+		}
+		out[0] = edges[0];
+		out[1] = edges[1];
+		out[2] = edges[2] - edges[0];
+		out[3] = edges[3] - edges[1];
+		return out;
+	}
+
+	private void gatherEdges(final short[] r, final int tileIndex, final int x, final int y, final int transform,
+			final int[] edges) {
+		final int tileBase = headerSize() + tileIndex * tile_record_stride;
+		final short baseTile = r[tileBase + TILE_BASE_INDEX];
+		// The base tile is painted first, so it counts even if this tile stops early
+		if (baseTile >= 0 && baseTile < tileCount(r)) {
+			this.gatherEdges(r, baseTile, x, y, transform, edges);
+		}
+		final TileSet[] tileSets = this.getTileSets();
+		final int cellStart = r[tileBase + TILE_DATA_OFFSET];
+		final int limit = paintedCellLimit(r, tileBase, tileSets);
+		final int drawTable = drawTableOffset(r);
+		for (int i = 0; i < limit; ++i) {
+			final int cellPos = cellStart + i * cell_instance_stride;
+			final int drawPos = drawTable + r[cellPos + CELL_DRAW_INDEX] * cell_draw_data_stride;
+			final short op = r[drawPos + DRAW_OP];
+			if (!cellIsDrawn(op, tileSets)) {
+				continue;
+			}
+			final int extra = op == TileMap.DRAW_OP_RECT_OUTLINE ? 1 : 0;
+			final int width = r[drawPos + DRAW_WIDTH];
+			final int left = cellLeft(r[cellPos + CELL_X], width, x, transform);
+			final int top = r[cellPos + CELL_Y] + y;
+			edges[0] = Math.min(edges[0], left);
+			edges[1] = Math.min(edges[1], top);
+			edges[2] = Math.max(edges[2], left + width + extra);
+			edges[3] = Math.max(edges[3], top + r[drawPos + DRAW_HEIGHT] + extra);
+		}
 	}
 
 	/**
@@ -228,16 +349,11 @@
 			final short width = r[drawPos + 3];
 			final short height = r[drawPos + 4];
 			final short op = r[drawPos + 0];
-			int drawX;
-			int drawY;
-			// Only these four transform values are treated as mirrored.
-			if (transform != 2 && transform != 3 && transform != 7 && transform != 4) {
-				drawX = r[cellPos + 1] + x;
-				drawY = r[cellPos + 2] + y;
-			} else {
-				// Mirrored: flip the cell around x and remap its own transform
-				drawX = x - (r[cellPos + 1] + width);
-				drawY = r[cellPos + 2] + y;
+			// Mirrored paints flip the cell around x; bounds and hit tests place cells the same way.
+			final int drawX = cellLeft(r[cellPos + CELL_X], width, x, transform);
+			final int drawY = r[cellPos + CELL_Y] + y;
+			if (isMirrored(transform)) {
+				// Mirrored: remap the cell's own transform as well
 				cellTransform = TileMap.layout[cellTransform];
 			}
 			if (op >= 240) {
@@ -266,6 +382,49 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the topmost cell that paintTile draws over the point px, py when it paints tileIndex
+	 * at x and y with transform. This tile's cells are tried from last to first, since later cells
+	 * lie on top, and only then its base tile. The whole rectangle of a cell counts, including
+	 * transparent pixels and the inside of an outline. Returns the cell index within the tile that
+	 * holds it, or -1 when nothing painted covers the point. If out is given, out[0] receives that
+	 * tile index and out[1] the cell's component, the value searchCells matches on.
+	 */
+	public final int hitTestCell(final int tileIndex, final int px, final int py, final int x, final int y,
+			final int transform, final int[] out) {
+		final short[] r = this.getShorts();
+		if (tileIndex < 0 || tileIndex >= tileCount(r)) {
+			return -1;
+		}
+		final int tileBase = headerSize() + tileIndex * tile_record_stride;
+		final TileSet[] tileSets = this.getTileSets();
+		final int cellStart = r[tileBase + TILE_DATA_OFFSET];
+		final int drawTable = drawTableOffset(r);
+		for (int i = paintedCellLimit(r, tileBase, tileSets) - 1; i >= 0; --i) {
+			final int cellPos = cellStart + i * cell_instance_stride;
+			final short component = r[cellPos + CELL_DRAW_INDEX];
+			final int drawPos = drawTable + component * cell_draw_data_stride;
+			final short op = r[drawPos + DRAW_OP];
+			if (!cellIsDrawn(op, tileSets)) {
+				continue;
+			}
+			final int extra = op == TileMap.DRAW_OP_RECT_OUTLINE ? 1 : 0;
+			final int width = r[drawPos + DRAW_WIDTH];
+			final int left = cellLeft(r[cellPos + CELL_X], width, x, transform);
+			final int top = r[cellPos + CELL_Y] + y;
+			if (px >= left && px < left + width + extra && py >= top
+					&& py < top + r[drawPos + DRAW_HEIGHT] + extra) {
+				if (out != null) {
+					out[0] = tileIndex;
+					out[1] = component;
+				}
+				return i;
+			}
+		}
+		// Nothing in this tile: the base tile lies underneath, and -1 means there is none
+		return this.hitTestCell(r[tileBase + TILE_BASE_INDEX], px, py, x, y, transform, out);
 	}
 
 	/**
